The registry export test only covers registries that each hold a mod entry. The single vanilla entry, minecraft:overworld, shares its registry with mme:underground. Two cases go unchecked. One is a registry holding nothing from the mod, which should produce no folder at all rather than an empty one. The other is a registry holding another mod's entry next to ours, which the namespace filter should also leave out.

A filter that only excludes the minecraft namespace would pass today's test, and so would one that creates folders before filtering. Both cases should be pinned down.

The existing export test builds seven registries, each holding mme:underground, and adds minecraft:overworld to the dimension types. After DataGeneration.run it walks the data folder, keeps regular files and compares their relative paths against seven expected names. That proves one thing: an entry from the minecraft namespace sitting beside a mod entry is not written. It does not tell a filter that keeps only "mme" apart from one that merely drops "minecraft". Both give the same seven files for that input.

It also skips the case where a registry has no mod entry at all. Here the walk is blind. It keeps only regular files, so an empty data/mme/dimension_type folder, or an empty data/minecraft folder created before the filter runs, would pass. The export probably builds its path from the registry path and the entry key, so whether folders appear for registries with nothing to write depends on the order in which it creates directories and filters. That is exactly what a test should settle.

I want a second test with two changes to the input. The dimension type registry holds only minecraft:overworld. The biome registry holds mme:underground plus othermod:underground. The other five registries stay as the existing test builds them with holding. The expected files are then six: everything from the first test except data/mme/dimension_type/underground.json.

Under today's setup the first test's input gives seven files, and no check looks at folders. Under the new input, a filter that keeps only mme gives those six files, and data/othermod, data/minecraft and data/mme/dimension_type do not exist. A filter that only drops minecraft would also write data/othermod/worldgen/biome/underground.json. The set comparison fails on the extra path, and the assertFalse on data/othermod fails as well. A writer that makes the registry folder up front fails only the folder checks, because it writes no file.

I cannot use holding for the dimension type registry, because holding always registers mme:underground. So I build that Registry directly with new Registry<>(Registries.DIMENSION_TYPE) and call Registry.register with the overworld key, as the first test already does. For the biomes I take holding's result and register the third-party key on it with Identifier.fromNamespaceAndPath("othermod", "underground"). The shared path "underground" is deliberate. Only the namespace differs, so passing cannot come from path matching.

Both tests now need the same walk. Rather than copy the try-with-resources block, I move it into a private helper next to read. It returns the set of relative paths of regular files under data. The first test keeps its local variable written and its assertEquals unchanged, and only the line that fills the variable changes. The helper behaves exactly like the old block, including Files.walk failing if data is missing. In both tests at least one mme entry is always written, so the folder exists. The first test keeps all its checks.

The folder checks need assertFalse, so it joins the static imports from Assertions. Files.exists is already within reach because Files is imported, and Collectors stays in use inside the helper. The run still calls every provider the entrypoints add, as the existing comment says. The language files land under assets, so the walk over data still sees only the registry export, and the new test does not need to account for them.

I considered asserting the dimension type case by adding a second, mod-free registry to the first test. That would change that test's input and blur what its comment claims to prove, which is the minecraft exclusion in a mixed registry. A separate test, with its own comment explaining both edge cases, keeps each test about one input shape. @TempDir still gives it a fresh folder, so nothing the first test writes can hide or fake a result here.

@@ -8,6 +8,7 @@
 package com.symedex.mite.datagen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -83,10 +84,7 @@
         // assets, though, so walking only the data folder sees just the registry export.
         DataGeneration.run(output, registries);
 
-        Set<String> written;
-        try (Stream<Path> files = Files.walk(output.resolve("data"))) {
-            written = files.filter(Files::isRegularFile).map(file -> output.relativize(file).toString()).collect(Collectors.toSet());
-        }
+        Set<String> written = writtenData();
         // One file per registry, at data/mme/<registry path>/underground.json. The worldgen
         // registries have paths such as worldgen/biome, which adds the extra folder.
         assertEquals(Set.of("data/mme/dimension_type/underground.json", "data/mme/worldgen/biome/underground.json",
@@ -95,12 +93,43 @@
                 "data/mme/painting_variant/underground.json"), written);
     }
 
+    @Test
+    void registriesWithoutTheModsEntriesAndOtherModsEntriesLeaveNoTrace() throws Exception {
+        // The dimension types hold only minecraft:overworld, so not even an empty dimension_type
+        // folder may appear. The biomes hold othermod:underground beside mme:underground; the
+        // filter keeps the mod's namespace only, so the entry with the same path is skipped too.
+        Registry<DimensionType> dimensionTypes = new Registry<>(Registries.DIMENSION_TYPE);
+        Registry.register(dimensionTypes, ResourceKey.create(Registries.DIMENSION_TYPE, Identifier.withDefaultNamespace("overworld")),
+                new DimensionType(Identifier.withDefaultNamespace("overworld")));
+        Registry<Biome> biomes = holding(Registries.BIOME, new Biome());
+        Registry.register(biomes, ResourceKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath("othermod", "underground")), new Biome());
+        HolderLookup.Provider registries = HolderLookup.Provider.create(Stream.of(dimensionTypes, biomes,
+                holding(Registries.PLACED_FEATURE, new PlacedFeature()), holding(Registries.CONFIGURED_FEATURE, new ConfiguredFeature()),
+                holding(Registries.ENCHANTMENT, new Enchantment()), holding(Registries.DAMAGE_TYPE, new DamageType()),
+                holding(Registries.PAINTING_VARIANT, new PaintingVariant())));
+
+        DataGeneration.run(output, registries);
+
+        assertEquals(Set.of("data/mme/worldgen/biome/underground.json", "data/mme/worldgen/placed_feature/underground.json",
+                "data/mme/worldgen/configured_feature/underground.json", "data/mme/enchantment/underground.json",
+                "data/mme/damage_type/underground.json", "data/mme/painting_variant/underground.json"), writtenData());
+        assertFalse(Files.exists(output.resolve("data/mme/dimension_type")));
+        assertFalse(Files.exists(output.resolve("data/minecraft")));
+        assertFalse(Files.exists(output.resolve("data/othermod")));
+    }
+
     private static <T> Registry<T> holding(ResourceKey<Registry<T>> registryKey, T value) {
         Registry<T> registry = new Registry<>(registryKey);
         Registry.register(registry, ResourceKey.create(registryKey, Identifier.fromNamespaceAndPath("mme", "underground")), value);
         return registry;
     }
 
+    private Set<String> writtenData() throws IOException {
+        try (Stream<Path> files = Files.walk(output.resolve("data"))) {
+            return files.filter(Files::isRegularFile).map(file -> output.relativize(file).toString()).collect(Collectors.toSet());
+        }
+    }
+
     private JsonObject read(String file) throws IOException {
         return JsonParser.parseString(Files.readString(output.resolve(file))).getAsJsonObject();
     }
